The icon constants here come in one size each, drawn for toolbar buttons, yet the menu bar uses some of them too: the New item and the plate/slide item take the same images the buttons would. Menu rows then have to grow to fit button-sized art. Please offer menu-sized versions, at most 16 pixels on the longer side, of the new, open, save and plate icons, keeping their proportions and never enlarging a small image. The existing icons must stay exactly as they are, and an image that fails to load must not cause new failures.

The class describes itself as a holder of button icons, each loaded once from a resource path during class initialization. Every picture therefore exists in a single size. The paths around the groups I am touching, such as /images/run_protocol20.png and /images/step_down20.png, suggest that the size is 20 pixels, which suits a toolbar. The menu bar, however, builds its New item straight from s_NewIcon and feeds s_PlateIcon through a filter for the plate/slide item. A Swing menu item paints its icon at natural size, so button art sets the row height there.

I want a small group of menu icons next to the existing ones: new, open, save and plate. New and plate are the two that the menu bar takes today; open and save complete the file actions and probably belong in the same menu. I derive them from the constants already loaded, not from extra image files. A second set of files would need new artwork, and someone replacing a picture would have to remember both copies. Deriving keeps one source for each picture, so the menu version follows automatically. Shrinking the existing constants is no alternative, because the toolbar buttons for open and save use those same instances.

The other shape I consider is a public method that scales any icon on demand. It is more flexible, but each call would build a fresh image, whereas the point of this class is that components share one instance per constant. Final static fields keep that property and read like everything else here. They have to come after the icons they are made from, since static initializers run in declaration order and a simple-name reference to a later field does not even compile. The end of the class satisfies that for all four. The target size is a compile-time constant, so it is available whatever the order.

The scaling takes the longer side down to 16 and applies the same factor to the other side. Take a 20 by 20 source: today a menu item given that constant gets 20 by 20, and the new menu constant is 16 by 16. A 24 by 20 source is drawn at 24 by 20 today; its menu version is 16 by 13, because 20 times 16/24 is about 13.3 and rounds down. A very thin image could round to zero, which getScaledInstance does not treat as a size, so each side is held to at least 1.

Failure needs some thought because this all happens in a static initializer. I still have to check whether loadImageIcon returns null for a missing resource. If it does, the existing constant is merely null, but dereferencing it while building the menu version would throw and make the whole class unusable, toolbar icons included. So a null source gives a null menu icon. An ImageIcon whose image did not load reports a width and height of -1, which falls under the not-larger-than-16 test and is handed back untouched. The same test returns an icon that is already small enough as the same instance, so nothing is enlarged.

Two comments stop being accurate and need to move with the code. The header says that every constant is loaded from a path and lists the groups, and the note above the run icons says that each field keeps the format its path names. The menu icons have no path of their own, so both should say so. The scaled icon also carries over the source's description, in case anything reads it.

A test should pin that a menu icon's longer side is at most 16 and that its proportions hold within rounding, and that the source constant keeps its dimensions. Nothing changes on screen until the menu bar picks up the new constants. For the plate item, that means passing the smaller icon through the same filter, which probably accepts any ImageIcon but should be checked then.

@@ -1,15 +1,16 @@
 /*
- * Holds button icons as public static final constants, each loaded by
- * SimpleImageIcon.loadImageIcon from a resource path while the class is initialized. Because the
- * fields are static, every component that references one shares the same ImageIcon instance. The
- * loads run once, in declaration order, the first time any constant is touched. The constants fall
- * into groups for file actions, application modes, acquisition controls, views and microscope
- * controls.
+ * Holds button and menu icons as public static final constants. The button icons are each loaded by
+ * SimpleImageIcon.loadImageIcon from a resource path while the class is initialized, and the menu
+ * icons are scaled down from them. Because the fields are static, every component that references
+ * one shares the same ImageIcon instance. The loads run once, in declaration order, the first time
+ * any constant is touched. The constants fall into groups for file actions, application modes,
+ * acquisition controls, views, microscope controls and menus.
  */
 package com.api.applications.boxer.ui.components;
 
 import com.api.framework.util.SimpleImageIcon;
 
+import java.awt.Image;
 import javax.swing.ImageIcon;
 
 public class BoxerToolData {
@@ -34,7 +35,8 @@
 
     /**
      * These and the following groups mix PNG and GIF files, and each field keeps whatever format
-     * its path names, so replacing an image means editing its path here.
+     * its path names, so replacing an image means editing its path here. The menu icons at the end
+     * have no path of their own and follow the icon they are made from.
      */
     public final static ImageIcon s_RunProtocolIcon = SimpleImageIcon.loadImageIcon("/images/run_protocol20.png");
     public final static ImageIcon s_PreviewScanIcon = SimpleImageIcon.loadImageIcon("/images/preview_scan20.png");
@@ -61,4 +63,33 @@
     public final static ImageIcon s_StepDownIcon = SimpleImageIcon.loadImageIcon("/images/step_down20.png");
     public final static ImageIcon s_SaveProtocolIcon = SimpleImageIcon.loadImageIcon("/images/save_to_protocol20.png");
 
+    /*
+     * Menu Icons, made from the button icons above and so declared after them
+     */
+    private final static int s_MenuIconSize = 16;
+
+    public final static ImageIcon s_NewMenuIcon = _makeMenuIcon(s_NewIcon);
+    public final static ImageIcon s_OpenMenuIcon = _makeMenuIcon(s_OpenIcon);
+    public final static ImageIcon s_SaveMenuIcon = _makeMenuIcon(s_SaveIcon);
+    public final static ImageIcon s_PlateMenuIcon = _makeMenuIcon(s_PlateIcon);
+
+    /**
+     * Scales an icon down so that its longer side fits a menu item, keeping its proportions.
+     * An icon that is missing, failed to load or is already small enough is returned as it is.
+     */
+    private static ImageIcon _makeMenuIcon(ImageIcon icon) {
+        if (icon == null)
+            return null;
+
+        int longerSide = Math.max(icon.getIconWidth(), icon.getIconHeight());
+        if (longerSide <= s_MenuIconSize)
+            return icon;
+
+        double scale = (double) s_MenuIconSize / longerSide;
+        int width = Math.max(1, (int) Math.round(icon.getIconWidth() * scale));
+        int height = Math.max(1, (int) Math.round(icon.getIconHeight() * scale));
+        Image image = icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH);
+        return new ImageIcon(image, icon.getDescription());
+    }
+
 }
